The story-mode test only ever plays one fight. It wins a round, leaves and resumes the selection, and picks opponent 3, but it never starts that second fight. Nothing checks that a second fight begins cleanly on the same screen: the won flag cleared, the hero's gauge refilled and a different opponent loaded. Nothing checks that a second won round keeps the first beaten opponent marked and adds to the coins already earned, or that a saved session remembers both rounds. These paths are what makes story mode a run of fights and not a single bout, so the test should cover them.

The class walks one emulator session through story mode in name order. Test a opens the mode menu, chooses the fighter and opponent slot 2, and starts the fight. It checks the names "Kai" and "Jun" and the starting gauges of 60 and 65. Tests b and c knock the opponent down and then let the bot act. Test d wins the round with debug key 0 and checks that slot 2 is marked chosen, the selection is back in state 1 and the coin counter is above 10. Tests d_b and d_c leave and resume the selection. d_c confirms slot 3, so the selection ends in state 2 with opponent 3. Test e turns the cheat switch on for one key press and checks that unlockedLevel becomes 1.

The session therefore stops just before the part of story mode that makes it a sequence. Opponent 3 is chosen and the selection waits in state 2, but no test confirms it. The static `fight` field carries a comment saying the later waits only pass if the same GameScreen object runs every fight. In practice only one fight ever runs, so that premise is never exercised, let alone asserted.

Several things can go wrong on a second fight without any current test noticing. `roundWon` is true after d, and if the screen does not clear it, the next fight could end at once or skip its checks. The hero may have lost health in c, and d turns the remaining health into coins. A fight that does not refill the hero's gauge would start the hero short. The opponent could also fail to change. A second won round could overwrite the chosen marks or reset the counter when it should add to it. The save written on leaving could hold only the latest round.

I want to add three tests after e, named so they sort after it: f, g and h. That keeps every existing test where it is. e still sees the selection screen it depends on, and its assertion that unlockedLevel goes from 0 to 1 is untouched by anything a second round might unlock. Inserting d_d-style tests before e would risk exactly that, because a second won round might raise unlockedLevel and break e's exact check.

First I sharpen e a little. The cheat key on the selection should only touch unlocked levels, not the step reached. e will also assert that the state is still 2 and the opponent slot is still 3. f relies on both, because f starts the fight by confirming from that step.

f records the coin count while the selection is still shown and keeps it in a new static field, because g compares against it. Then f presses 5, waits for `Game.display2` and calls `Phone.fighting(fight)`. That call returns only once the display is current, the fight's state is 0 and the hero's input takes keys. f then asserts with a new `assertSame` that `Game.currentScreen` is still the object read in `start`, which turns the field comment's assumption into a check. It asserts `roundWon` is false, the hero is still "Kai", the opponent is not "Jun", the hero's gauge is back at 60 and the opponent's gauge is above zero.

Here is how the values differ. Under the present lines, after d the flag `fight.roundWon` is true and the hero's gauge holds whatever c and d left it at, and no test looks further. Under the new lines, f expects `fight.roundWon` to read false and `Indicators.items[0].getValue()` to read 60 again once the second fight is running. That is the same 60 that a asserts for the first fight.

I deliberately do not assert an exact opponent name or starting gauge for slot 3. Nothing in this class pins down which character slot 3 holds. Rather than guess a name or a maxHealth, I only assert that it differs from "Jun" and has health. I also leave out `levelLoader.levelId`, since only the value 3 for the first opponent is known here.

g wins the second round the same way d does, with `Phone.debugKey(fight, Canvas.KEY_NUM0)`. Before that it switches the bot's input off, as b does, so the bot cannot lower the hero's gauge while the debug key is held. After the round it waits for the selection and asserts that slots 2 and 3 are both chosen and the state is back at 1. It asserts that slot 3 is not offered as a fresh choice and that the focus is on neither beaten slot. It also asserts that the counter is now above the value f recorded.

I keep the coin check relative and not exact. d's comment says the remaining health becomes 20 coins per 10 health. With the hero at 60 that suggests 120 more, but the rounding of that conversion is not stated here. A strict "greater than the coins before" already catches the real fault, which is a counter that is reset or not added to.

h repeats d_b's leave-and-resume, this time with two rounds' worth of state. It reads the coins, sends the back command, waits for the main menu and for `markedIndex` to be -1 so Resume is selectable. Then it wipes the counter and both chosen marks in memory. After selecting Resume and confirming, it asserts state 1, the hero in main slot 0, both slots chosen again and the counter equal to the value read before leaving. Because the in-memory values are wiped first, these checks can only pass if the saved session holds both beaten opponents and the combined coins.

One alternative is to pull the win-and-return sequence of d into a helper shared with g. That would rewrite a test that already passes in its own order. d and g also assert different things: one chosen slot against two, and an absolute coin floor against a relative one. A few repeated lines in the test are clearer than a helper with parameters.

The header comment has to change because it describes the order and each test's role. I rewrite it to cover two fights and name what f, g and h do. The comment on `fight` now points to f's check. The `assertSame` import is needed for f. The new static coin field is written in f and read in g.

Some edge cases remain. If the debug key or the cheat key in e ever left the selection in another step, f would start from the wrong place. The new assertions in e make that fail where it happens, not later in f. Switching the bot's input off in g touches the bot of the second fight, so it cannot affect the earlier tests. Nothing runs after h. It leaves the selection shown in state 1, just as d_b does, which is a safe end for any class that later reuses the running MIDlet through `Phone.startAtMainMenu`.

@@ -1,16 +1,20 @@
 /*
- * Drives story mode from the main menu through a fight, a won round and resuming the selection,
- * all in one running emulator session. The tests run in name order because each one continues from
- * the screen and game state the previous one left behind. The fight is started in a, the opponent
- * is knocked down in b and let loose in c, and the round is won in d. d_b and d_c then leave the
- * selection and resume it, and e relies on the selection screen still being shown. Key 5 confirms,
- * 6 moves the focus right, 9 attacks and 0 is a debug key.
+ * Drives story mode from the main menu through two fights, each with a won round, and through
+ * leaving and resuming the selection in between, all in one running emulator session. The tests
+ * run in name order because each one continues from the screen and game state the previous one
+ * left behind. The first fight is started in a, the opponent is knocked down in b and let loose in
+ * c, and the round is won in d. d_b and d_c then leave the selection and resume it, and e relies on
+ * the selection screen still being shown with opponent 3 chosen. f starts the second fight against
+ * that opponent, g wins it and h leaves and resumes the selection once more, checking that both
+ * beaten opponents and the coins of both rounds survive. Key 5 confirms, 6 moves the focus right,
+ * 9 attacks and 0 is a debug key.
  */
 package bs.fighters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,9 +35,12 @@
 
     /**
      * Screen object read once at startup; the later waits poll its state, so they only pass if the
-     * same GameScreen object runs every fight.
+     * same GameScreen object runs every fight. f checks this for the second fight.
      */
     static GameScreen fight;
+
+    /** Coins held on the selection just before the second fight starts; read again in g. */
+    static int coinsBeforeSecondFight;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -190,5 +197,70 @@
         // With the switch on, key 0 raises unlockedLevel from 0 to 1 and enables slot 1.
         assertEquals(1, Game.fightMenu.unlockedLevel);
         assertTrue(Game.fightMenu.slots[1].enabled);
+        // The debug key leaves the step reached in d_c alone, which f starts the fight from.
+        assertEquals(2, Game.fightMenu.state);
+        assertEquals(3, Game.fightMenu.opponentSlot.index);
+    }
+
+    @Test
+    public void f_theSecondFightStartsAfreshOnTheSameScreen() throws Exception {
+        // The coins of the first round, kept to compare with the value after the second.
+        coinsBeforeSecondFight = Game.fightMenu.counter.getValue();
+        // Confirming in state 2 starts the fight against opponent 3.
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.shown(() -> Game.display2);
+        Phone.fighting(fight);
+        // The same GameScreen object runs the second fight, which the waits in g rely on.
+        assertSame(fight, Game.currentScreen);
+        // The round won in d must not carry over into the new fight.
+        assertFalse(fight.roundWon);
+        assertEquals("Kai", fight.hero.characterName);
+        assertNotEquals("Jun", fight.enemies[0].characterName);
+        // A new fight refills the hero's gauge to the 60 it started the first fight with, and the
+        // new opponent comes in with health left.
+        assertEquals(60, Indicators.items[0].getValue());
+        assertTrue(Indicators.items[1].getValue() > 0);
+    }
+
+    @Test
+    public void g_aSecondWonRoundMarksBothBeatenOpponents() throws Exception {
+        // With its input off the bot cannot lower the hero's gauge before the round ends.
+        fight.enemies[0].input.setActive(false);
+        Phone.debugKey(fight, Canvas.KEY_NUM0);
+        assertTrue(fight.roundWon);
+        Phone.shown(() -> Game.fightMenu);
+        // Both beaten opponents are marked, and the selection is back in state 1 for the next one.
+        assertTrue(Game.fightMenu.slots[2].chosen);
+        assertTrue(Game.fightMenu.slots[3].chosen);
+        assertEquals(1, Game.fightMenu.state);
+        // The coins of this round are added to those of the first, not put in their place.
+        assertTrue(Game.fightMenu.counter.getValue() > coinsBeforeSecondFight);
+        // The newly beaten slot may not be offered as a fresh choice either.
+        assertFalse(Game.fightMenu.slots[3].enabled && !Game.fightMenu.slots[3].chosen);
+        // The focus rests on neither beaten slot.
+        assertNotEquals(2, Game.fightMenu.selected);
+        assertNotEquals(3, Game.fightMenu.selected);
+    }
+
+    @Test
+    public void h_bothBeatenOpponentsSurviveLeavingAndResuming() throws Exception {
+        // The coins of both rounds, kept to compare with the value the resume restores.
+        int coins = Game.fightMenu.counter.getValue();
+        Phone.command(unnamed.MenuController.backCommand);
+        Phone.shown(() -> Game.menuController.mainMenu);
+        Phone.waitFor("Resume offered", 2000, () -> Game.menuController.mainMenu.markedIndex == -1);
+        // Wiping the coins and both chosen marks in memory shows that the values checked below
+        // come from the saved session.
+        Game.fightMenu.counter.setValue(0);
+        Game.fightMenu.slots[2].chosen = false;
+        Game.fightMenu.slots[3].chosen = false;
+        Game.menuController.mainMenu.selectItem("Resume");
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.shown(() -> Game.fightMenu);
+        assertEquals(1, Game.fightMenu.state);
+        assertEquals(0, Game.fightMenu.mainSlot.index);
+        assertTrue(Game.fightMenu.slots[2].chosen);
+        assertTrue(Game.fightMenu.slots[3].chosen);
+        assertEquals(coins, Game.fightMenu.counter.getValue());
     }
 }
